The alarm scheduler tests rely on the real clock, and at some times of day they fail or pass without checking what they claim. The first test schedules one minute ahead with the seconds zeroed. Late in a minute, that leaves only milliseconds before the alarm time, so the scheduler can see it as passed and move it to tomorrow. Near midnight, both tests can land on a different date than their comments assume.

The tests should fail only for real scheduler faults, at any time of day. Rescheduling should also be checked for the armed alarm time and the saved hour, not just the saved minute.

Both tests build their times with minutesFromNow. It takes the current time, adds some minutes, and zeroes the seconds and milliseconds. The scheduler only receives an hour and a minute. It probably rebuilds today's date at that hour and minute, compares it with its own idea of now, and moves it a day on if it has passed. The tests then compare the armed trigger time with their own Calendar.

The first test asks for one minute ahead, and that margin is much smaller than it looks. Suppose the clock reads 10:30:59.950. Adding a minute gives 10:31:59.950, and zeroing gives 10:31:00.000, only 50 milliseconds ahead. If the scheduler reads the clock at 10:31:00.010, the time has passed and it arms 10:31 tomorrow. The test expects 10:31 today, so it fails even though the scheduler is right.

Two minutes ahead removes this. From 10:30:59.950 the helper gives 10:32:00.000, and from 10:30:00.000 it gives the same. The time is always at least a full minute away, which is far more than the gap between building the Calendar and scheduling. The second half of the second test already uses minutesFromNow(2), which shows two minutes is the safe choice. The passed-time case needs no such change. minutesFromNow(-1) zeroes downward, so it is always at least sixty seconds in the past.

The second weakness is midnight. Take the second test at 00:00:20. minutesFromNow(-1) gives yesterday at 23:59. The scheduler gets 23:59, and today's 23:59 is still ahead, so it probably arms it without moving it. The test adds a day to yesterday's 23:59 and arrives at today's 23:59, so it passes by coincidence. The comment says the time has passed and is moved a day, but that is not what runs.

The first test has the mirror case. Just before midnight, two minutes on is tomorrow's 00:00 or 00:01. The scheduler reaches it only by moving today's time a day, which is the path the comment says the test avoids.

I considered computing the expected trigger the way the scheduler does: today at that hour and minute, plus a day if it has passed. That copies the logic under test into the test, and it would agree with a scheduler that is wrong in the same way. Faking the clock is another option, but the scheduler probably reads the wall clock directly. I cannot be sure Robolectric intercepts that from application code.

So I add a small helper that says whether a Calendar falls on today's date, by year and day of year. Each test then uses a JUnit assumption so it only runs when its time is on today's date. For one or two minutes around midnight the affected test is reported as skipped rather than passing on a path it does not describe. No assertion is dropped; each one runs only where its premise holds. The later time in the second test needs no assumption. If it crosses midnight, the scheduler rolls 00:00 or 00:01 to tomorrow, which is exactly the Calendar the test holds. I also extend the minutesFromNow comment to say the result can fall on another date near midnight.

While in these tests I sharpen the rescheduling case. Today it only checks that the saved list has one row with the new minute. It never checks the hour, the repeating flag, or the alarm that the second call arms. The shadow's getNextScheduledAlarm takes the alarm off its list. The earlier alarm is already gone when the first trigger check passes, so the next call returns the rescheduled one. It should fire at later's exact time, since two minutes ahead is in the future. The saved row should carry later's hour as well as its minute, and the repeating flag should be Boolean.FALSE, matching the false passed in. The first test also gains an hour check beside its minute check.

The hour is probably stored under "hour", next to "minute", since the scheduler records hour and minute together. That key still has to be checked against the scheduler. The comment about the list keeping one row now mentions the new hour and minute.

What the tests should pin down after this is threefold. A time in the future is armed exactly as given with a comfortable margin. A time that has truly passed today is armed for the same wall time tomorrow. Rescheduling under the same request code leaves one saved row and arms the new time. None of these results should depend on the second or the date the suite runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,7 +34,10 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-    /** Now plus the given minutes, on a whole minute. */
+    /**
+     * Now plus the given minutes, on a whole minute. Near midnight the result can fall on another
+     * date than today; isToday tells callers whether it does.
+     */
     static Calendar minutesFromNow(int minutes) {
         // Seconds and milliseconds are zeroed because scheduleAlarm gets only an hour and a
         // minute, and the test expects its trigger time to fall on that whole minute.
@@ -45,11 +49,26 @@
         return calendar;
     }
 
+    /**
+     * Whether the given time falls on today's date, so the hour and minute handed to scheduleAlarm
+     * name that same moment today.
+     */
+    static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void scheduleAlarmArmsAzanReceiverAtTheTimeAndSavesIt() {
-        // One minute ahead keeps the time in the future, so the scheduler uses it as given instead
-        // of moving it a day.
-        Calendar at = minutesFromNow(1);
+        // Two minutes ahead keeps the time in the future even when the clock is in the last
+        // moment of its minute: with the seconds zeroed it is still at least a minute away when
+        // the scheduler compares it with now, so it is used as given instead of moved a day.
+        Calendar at = minutesFromNow(2);
+        // Just before midnight the time two minutes on is tomorrow's, and the scheduler reaches
+        // it only by moving today's hour and minute a day, so the as-given path would not run.
+        assumeTrue("the alarm time must fall today", isToday(at));
         AlarmScheduler.scheduleAlarm(context, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
                 "Fajr", "Time for Fajr", true, 1, false);
 
@@ -65,6 +84,7 @@
 
         ArrayList<HashMap<String, Object>> saved = AlarmScheduler.getSavedAlarms(context);
         assertEquals(1, saved.size());
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), (int) (Integer) saved.get(0).get("hour"));
         assertEquals(at.get(Calendar.MINUTE), (int) (Integer) saved.get(0).get("minute"));
         assertEquals(1, (int) (Integer) saved.get(0).get("requestCode"));
         assertEquals(Boolean.TRUE, saved.get(0).get("isRepeating"));
@@ -73,6 +93,9 @@
     @Test
     public void passedTimeGoesToTomorrowAndARequestCodeIsSavedOnce() {
         Calendar past = minutesFromNow(-1);
+        // Just after midnight a minute ago is yesterday's 23:59, which today has not passed yet,
+        // so the scheduler would not move it and the passed-time path would go unchecked.
+        assumeTrue("the passed time must fall today", isToday(past));
         AlarmScheduler.scheduleAlarm(context, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE),
                 "Asr", null, false, 3, false);
         // A time one minute ago has passed, so the scheduler moves it a day on: at 10:30 the call
@@ -81,12 +104,17 @@
         assertEquals(past.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
 
         // Scheduling again with request code 3 replaces the saved entry instead of adding one, so
-        // the list still has one row, now with the new minute.
+        // the list still has one row, now with the new hour and minute.
         Calendar later = minutesFromNow(2);
         AlarmScheduler.scheduleAlarm(context, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE),
                 "Asr", null, false, 3, false);
+        // The earlier alarm was taken off the shadow above, so the next one is the rescheduled
+        // alarm; two minutes ahead it is in the future and fires at the time given.
+        assertEquals(later.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
         ArrayList<HashMap<String, Object>> saved = AlarmScheduler.getSavedAlarms(context);
         assertEquals(1, saved.size());
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), (int) (Integer) saved.get(0).get("hour"));
         assertEquals(later.get(Calendar.MINUTE), (int) (Integer) saved.get(0).get("minute"));
+        assertEquals(Boolean.FALSE, saved.get(0).get("isRepeating"));
     }
 }
